The wait before a typing notification goes out is tied to the send mode: five seconds for mode 0, ten for any other. A screen that wants a quicker or slower notification cannot ask for one. Let whoever creates the task choose the wait, keeping today's timings when none is given.

Today schedule() works out its wait on the spot, passing postDelayed 5000 when sendMode is 0 and 10000 otherwise. The constructor takes only a channelUri and a sendMode, so the mode decides the timing as well. Anyone who wants mode 1 with a shorter wait has no way to say so, and picking mode 0 just for its timing would be wrong, because the mode is there to say what kind of send this is.

I want the wait to be a property of the instance, fixed at construction next to sendMode and channelUri. A delay argument on schedule() is the other obvious place, but it fits badly: a call made while a send is pending does nothing, so a different delay passed then would be silently ignored. A setter raises the same question about a send already posted. A final field avoids both.

The two-argument constructor has to stay, since the private conversation screen creates the task with mode 0 and the group screen with mode 1. It can delegate with the same mode-based choice, so mode 0 still waits 5000 ms and mode 1 still waits 10000 ms. With the new three-argument form, mode 1 and a delay of 3000 sends 3000 ms after the first schedule() call, where mode 1 can only give 10000 now. Calls in between still leave the deadline alone, because the scheduled check is untouched. Zero or a negative value needs no guard: Handler treats a negative delay as zero, so the send is simply posted without a wait, and the constructor's comment should say that.

The comment in schedule() explains its example by mode 0, which stops being accurate once the mode no longer fixes the delay, so it should speak of a 5000 ms delay instead. A test should pin down both default waits, a custom wait in each mode, and that a second schedule() call during a custom wait still yields one send at the original deadline.

@@ -42,18 +42,29 @@
         }
     };
     final int sendMode;
+    final long delayMillis;
 
+    /** Uses the usual delay for the mode: 5000 ms for mode 0, 10000 ms otherwise. */
     public DelayedSendTask(String channelUri, int sendMode) {
+        this(channelUri, sendMode, sendMode == 0 ? 5000 : 10000);
+    }
+
+    /**
+     * Waits delayMillis between the schedule call that posts sendTask and the send itself. Zero or
+     * a negative value posts it without a wait.
+     */
+    public DelayedSendTask(String channelUri, int sendMode, long delayMillis) {
         this.sendMode = sendMode;
         this.channelUri = channelUri;
+        this.delayMillis = delayMillis;
     }
 
     public final void schedule() {
         if (!this.scheduled) {
-            // Calls made while a send is pending do not move the deadline. For example, in mode 0,
-            // calls at 0 ms and 3000 ms give one send at 5000 ms.
+            // Calls made while a send is pending do not move the deadline. For example, with a
+            // delay of 5000 ms, calls at 0 ms and 3000 ms give one send at 5000 ms.
             this.scheduled = true;
-            this.handler.postDelayed(this.sendTask, this.sendMode == 0 ? 5000 : 10000);
+            this.handler.postDelayed(this.sendTask, this.delayMillis);
         }
     }
 
